The practice paper list loses its place when two loads overlap. If the user pulls to refresh, picks another sort order or reaches the end of the list while a page is still loading, both replies advance the same page counter, so a later load-more can skip a page. The list can also end up in the old order under the new sort title. Only one load should run at a time. A refresh or sort choice made meanwhile should take effect once that load ends, unless it already delivers the same thing. Load-more during a load should be ignored.

The screen keeps one number, pager, for two meanings. setData writes the page it is about to request into it, and onSuccess adds one to turn it into the next page to request. That works as long as each request is answered before the next one starts. Nothing in the present lines enforces that: onRefresh calls setData(1) at any moment, and loadMore calls setData(pager) at any moment.

The callbacks make the overlap worse, because onSuccess takes no argument. When a reply arrives, the activity cannot tell which page or which sort order it belongs to. It just hides the indicator and runs pager++, and whatever setData wrote last is what gets incremented.

Take a load-more for page 3 that is still running, so pager is 3. The user pulls down, onRefresh calls setData(1), and pager becomes 1. The page 3 reply arrives and makes it 2, then the page 1 reply makes it 3. The next load-more asks for page 3, and page 2 is never requested. The first of those two replies has also already hidden the refresh indicator while the real refresh was still running.

The sort choice has a related problem. Suppose page 1 is loading with rankPosition 0 and the user picks position 2. The title changes at once, and a second request for page 1 goes out with create_time.desc. Nothing here orders the two replies, so if the first request answers last, its papers probably end up on screen under the new title. Even if the order is lucky, two successes leave pager at 3 after what was only ever page 1.

The cause is the overlap itself, so I want the activity to run one load at a time. A loading flag is set in setData before the helper is called, and it is cleared when success or failure comes back. Setting it before the call matters: if the helper ever reports a failure straight away, the flag is still cleared afterwards rather than being left on.

The obvious alternative is to tag each request with a number and ignore stale replies. I reject it because the listener passes nothing back that I could compare, and because the helper fills the recycler itself. By the time onSuccess runs, the activity probably cannot stop stale papers from reaching the list. Waiting for the running load needs no change to the helper and keeps the meaning of pager intact.

Requests that arrive during a load need different treatment. A refresh or sort choice must not be lost, so reload records it in reloadWaiting. A load-more can be dropped: if the running load is a reload, the list it asked about is about to be replaced, and if it is another load-more, the same page is already on its way. I still have to check that the helper lets the list ask for more again after a reply, since a dropped request gets no answer of its own.

A waiting reload is not always needed. If the running load is already page 1 in the currently chosen order, its reply is exactly what the user wants. So reload assigns reloadWaiting from a comparison instead of always setting it to true: it is true when pager is not FIRST_PAGE or when loadingRank differs from rankPosition. Picking position 2 and then going back to 0 while page 1 of order 0 is loading therefore clears the wait, and only one request is ever sent.

With the new lines, the first example goes like this. Page 3 is loading and pager is 3. The pull finds loading set, so reloadWaiting becomes true and pager is left alone. The page 3 reply makes pager 4, then the waiting reload runs setData(FIRST_PAGE), which puts it back to 1, and its reply makes it 2. The next load-more asks for page 2. In the sort example, loadingRank is 0 and rankPosition is 2, so the second request starts only after the first reply and carries create_time.desc.

The waiting reload is posted through swipe_refresh instead of being called directly inside the callback. The helper may still be finishing its own work for the old page when it calls back, and starting page 1 at that moment could disturb it. During that short gap, loading stays true, so a load-more cannot slip in. The indicator also stays on until the waiting reload has finished, which is the honest signal.

A sort choice currently only turns the indicator on and relies on that to lead to a load. I keep that line and call reload right after it. If the indicator has already started page 1 through onRefresh, the comparison in reload finds the same page and order, and nothing extra is queued. If it has not, or if the indicator was already showing from an earlier load, the choice still takes effect. That way, picking an order no longer depends on the state of the indicator.

Failures keep their present rule. onFail still leaves pager as setData wrote it, so a failed page 3 is asked for again as page 3, and a failed reload starts again from page 1. The message is still shown through toast. If a reload is waiting when the running load fails, it goes ahead anyway, because it was asked for separately and may well succeed.

The design depends on each load ending in exactly one onSuccess or onFail. If the helper stays silent in some case, the activity would keep waiting and later refreshes would only be recorded. The present lines already rely on those callbacks to hide the indicator, so that assumption is not new, but it now has more weight and should be checked in the helper, especially for an empty last page. The screen is opened with a plain intent, so nothing changes for whoever starts it.

A test should drive the listener with a controllable helper or presenter. It should cover a refresh during page 3, expecting requests 3, 1, 2 in that order; a sort choice during page 1, expecting a second page 1 with the new tag; a choice that is reversed before the reply, expecting no second request; and a load-more during any load, expecting none. It should also check that a failed load with a waiting reload shows its message and still starts page 1, with the indicator on until that one ends.

@@ -5,6 +5,10 @@
  * failure. Pull-to-refresh reloads from page 1, and the helper's load-more callback asks for the
  * page held in pager. The pager field is shared by setData and the callbacks: setData stores the
  * page requested and each success advances it by one.
+ *
+ * The callbacks do not say which request they answer, so only one load runs at a time. A refresh or
+ * a sort choice made during a load waits for it to end, unless that load already brings page 1 in
+ * the chosen order. A load-more made during a load is ignored.
  */
 package com.renvenia.jiaozie.activity;
 
@@ -25,12 +29,31 @@
 @LoginIntercept
 public class ChapterPracticeActivity extends BaseActivity implements SwipeRefreshLayout.OnRefreshListener{
 
+    /**
+     * Page that a refresh or a new sort order starts from.
+     */
+    private static final int FIRST_PAGE=1;
+
     private ExaminationPaperTools paperUtil;
     /**
-     * Next page to request. setData sets it and each successful load advances it; a failure leaves
-     * it unchanged, so the next load-more asks for the same page again.
-     */
-    private int pager=1;
+     * Page being loaded while a load runs, otherwise the next page to request. setData sets it and
+     * each successful load advances it; a failure leaves it unchanged, so the next load-more asks
+     * for the same page again.
+     */
+    private int pager=FIRST_PAGE;
+    /**
+     * True from the moment setData asks for a page until its success or failure is handled. It also
+     * stays true while a waiting reload is about to start.
+     */
+    private boolean loading=false;
+    /**
+     * Value of rankPosition when the latest load was started.
+     */
+    private int loadingRank=0;
+    /**
+     * True when the list has to start again from FIRST_PAGE once the running load ends.
+     */
+    private boolean reloadWaiting=false;
     /**
      * Index into rankBeans of the active sort option; it starts at 0, the default order.
      */
@@ -62,6 +85,9 @@
                 getBaseToolBar().setRightTitle(rankInfo.getTitle());
 
                 swipe_refresh.setRefreshing(true);
+                // The indicator may already be on from an earlier load, so the new order is asked
+                // for here as well. If onRefresh has just started it, reload adds nothing.
+                reload();
             }
         });
 
@@ -71,22 +97,23 @@
         paperUtil = new ExaminationPaperTools(this, presenter, empty, recycler, new ExaminationPaperTools.LoadMoreDataListener() {
             @Override
             public void loadMore() {
-                // Requests the page held in pager; for example, after page 1 succeeds pager is 2,
-                // so this asks for page 2.
-                setData(pager);
+                // Requests the page held in pager unless a load is running; for example, after
+                // page 1 succeeds pager is 2, so this asks for page 2.
+                loadNextPage();
             }
 
             @Override
             public void onSuccess() {
-                swipe_refresh.setRefreshing(false);
-
+                // Only one load runs at a time, so pager still holds the page that succeeded.
                 pager++;
+
+                finishLoad();
             }
 
             @Override
             public void onFail(String msg) {
-                // pager is not advanced here, so the next load requests the same page again.
-                swipe_refresh.setRefreshing(false);
+                // pager is not advanced here, so the next load-more requests the same page again.
+                finishLoad();
 
                 toast(msg);
             }
@@ -104,19 +131,69 @@
 
     @Override
     public void onRefresh() {
-        // Pull-to-refresh always restarts from page 1, which also resets pager.
-        setData(1);
+        // Pull-to-refresh always restarts from page 1, after the running load if there is one.
+        reload();
     }
 
     private void setData(int page){
         // Records the requested page before loading, so the success callback increments from it:
         // setData(1) followed by success leaves pager at 2.
         this.pager=page;
+        // Set before the helper is called, so a callback that comes at once still clears loading.
+        loading=true;
+        loadingRank=rankPosition;
         // Loads papers of type AfterClassPractice using the current option's tag, for example
         // create_time.desc when rankPosition is 2.
         paperUtil.loadPaperDataList("AfterClassPractice", page,rankBeans.get(rankPosition).getTag(),"");
     }
 
+    /**
+     * Starts the list again from FIRST_PAGE in the chosen order. During a load it only records
+     * whether a reload is still needed afterwards: it is not when the running load is already
+     * FIRST_PAGE in that order.
+     */
+    private void reload(){
+        if(loading){
+            reloadWaiting=pager!=FIRST_PAGE || loadingRank!=rankPosition;
+            return;
+        }
+
+        setData(FIRST_PAGE);
+    }
+
+    /**
+     * Loads the page held in pager. A call during a load is ignored: that load either brings the
+     * same page or replaces the list the call came from.
+     */
+    private void loadNextPage(){
+        if(loading){
+            return;
+        }
+
+        setData(pager);
+    }
+
+    /**
+     * Ends the running load after success or failure, then starts the waiting reload if there is one.
+     */
+    private void finishLoad(){
+        if(reloadWaiting){
+            // Posted so that the helper finishes with the old page first. loading stays true and
+            // the indicator stays on until the reload itself has ended.
+            swipe_refresh.post(new Runnable() {
+                @Override
+                public void run() {
+                    reloadWaiting=false;
+                    setData(FIRST_PAGE);
+                }
+            });
+            return;
+        }
+
+        loading=false;
+        swipe_refresh.setRefreshing(false);
+    }
+
     @Override
     public void toolRight() {
         super.toolRight();
